The avatar in the profile panel can end up blank or stale in two situations. A picture key can be stored while the picture itself can't be read. A name can also be empty, or contain nothing but punctuation. In both cases the panel should still show the default picture on its coloured background, with the initials when there are any, instead of leaving the old image in place or nothing at all.

Today `loadAvatar` decides between the stored picture and the initials from the picture key alone. When `ChatHelper.getProfilePicKey` returns a non-empty key, it hides `initialsText` first and only then asks for the bitmap. If `getProfilePicBitmap` returns null, the inner `if` does nothing. The initials stay hidden and `avatarView` keeps whatever it showed before, so the user sees an empty or outdated avatar. The initials branch is never reached.

The second gap is inside that initials branch. `nameFull` is stripped of everything but word characters and whitespace, then trimmed. For a name like "!!!", or an empty name, this leaves "". Splitting "" gives one empty element, so `nameSplit[0].charAt(0)` throws. The inner catch then calls `nameFull.charAt(0)` on the same empty string and throws again. The outer catch only prints, so the default drawable, the #00CCFF background and the initials are all skipped. A null name fails even earlier, on `replaceAll`, with the same result.

I want the picture decision to rest on whether a bitmap actually exists, not just on the key. I'll fetch the bitmap into a local first, only when the key is set, and then branch on that local being non-null. Then the existing initials branch serves as the fallback for both "no key" and "key without a readable picture". That body stays where it is, instead of being duplicated or re-indented. I considered a flag set inside the first branch, but branching on the bitmap itself is more direct.

For the empty name, the inner catch should produce an empty string when `nameFull` is empty instead of indexing into it. The rest of the branch then runs: default drawable, background colour, visible initials text set to "". A null name is treated as "" so it takes the same path. The comment that says an empty name ends the method becomes false and needs to describe the new outcome. The method's doc comment also needs to say the picture is shown only when it decodes. One side effect is that `avatarBitmap` now holds the default drawable after a failed picture load, not null. Nothing suggests callers depend on the null.

With a key set and `getProfilePicBitmap` returning null, the present code hides the initials and leaves the old image. The new code shows the default picture and, for "john smith", the initials "js". For the name "!!!" without a key, the present code prints one exception's stack trace and changes nothing on screen. The new code shows the default picture on #00CCFF with an empty initials label. Names like "anna" still give "A", and a readable stored picture still hides the initials. A test should pin these cases: key with null bitmap, name reduced to empty, and null name, each showing the default picture. It should also check that the one-word and two-word initials stay as they are.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Shows the stored profile picture when ChatHelper has a picture key, otherwise the default
-     * drawable on a #00CCFF background with the user's initials over it.
+     * Shows the stored profile picture when ChatHelper has a picture key that decodes to a bitmap,
+     * otherwise the default drawable on a #00CCFF background with the user's initials over it.
      */
     final void loadAvatar() {
 
@@ -284,19 +284,25 @@
         try {
             String path = ChatHelper.getProfilePicKey(context);
 
+            // A key whose picture cannot be read falls back to the initials instead of leaving
+            // the previous image in place with the initials hidden.
+            Bitmap picture = null;
             if (path != null && !TextUtils.isEmpty(path)) {
+                picture = ChatHelper.getProfilePicBitmap(context);
+            }
+
+            if (picture != null) {
                 initialsText.setVisibility(View.GONE);
 
-                avatarBitmap = ChatHelper.getProfilePicBitmap(context);
-
-
-                if (avatarBitmap != null) {
-                    avatarView.setImageBitmap(BitmapUtils.roundCorners(avatarBitmap,10));
-
+                avatarBitmap = picture;
+                avatarView.setImageBitmap(BitmapUtils.roundCorners(avatarBitmap,10));
+            } else {
+
+                String nameFull = ChatHelper.getMyName(context);
+                // A missing name is treated like an empty one.
+                if (nameFull == null) {
+                    nameFull = "";
                 }
-            } else {
-
-                String nameFull = ChatHelper.getMyName(context);
 
                 // Removes everything but word characters and whitespace, so "Ann-Marie O'Neil"
                 // becomes "AnnMarie ONeil".
@@ -305,13 +311,14 @@
                 String initials;
                 // Takes the first letter of the first two words as typed, so "john smith" gives
                 // "js"; with one word, nameSplit[1] throws and the catch upper-cases the first
-                // character, so "anna" gives "A". An empty name makes both fail, and the outer
-                // catch ends the method.
+                // character, so "anna" gives "A". A name that is empty after stripping, such as
+                // "!!!", gets no initials but still shows the default picture below.
                 try {
                     initials = String.valueOf(nameSplit[0].charAt(0))
                             + String.valueOf(nameSplit[1].charAt(0));
                 } catch (Exception e) {
-                    initials = String.valueOf(nameFull.charAt(0)).toUpperCase();
+                    initials = nameFull.isEmpty() ? ""
+                            : String.valueOf(nameFull.charAt(0)).toUpperCase();
                 }
 
                 avatarBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_image);
